When the screen is opened with a search keyword and the user pulls down to refresh, the search is silently dropped. The pull reloads the plain category goods list instead, and the results the user searched for disappear. A failed search reload would also leave the refresh spinner running, because failures of the search request are not handled. Pull-to-refresh during a search should reload that same search, jump back to the top of the results, and start paging again from the first page. Outside a search, pull-to-refresh should behave as it does now.

Today the pull listener on refresh_lv clears is_alert_request_dialog, sets page to 1 and then calls refreshList. refreshList sets page to 0 straight away and also sets keyword to "". After that it sends the goods request tagged "list". So the page = 1 in the listener has no lasting effect, and every pull ends whatever search is showing. The "list" response then replaces mList and rebuilds the grid adapter over it. From that point taps, appended pages and the adapter all work from mList, because keyword is empty.

This suits the category screen. It is wrong when the activity was started with a "keyword" extra, which the tests do, for example with "五日游". In that case processLogic sends the search through refreshList1, tagged "list1", and the grid shows mList2. Load more already respects the search: loadMoreList checks keyword and asks the search endpoint for the next page. Only the pull breaks it. A user who pulls on a search result gets category goods instead, with no way back to the search short of leaving the screen.

The cause is simply that the pull listener has one path. refreshList deliberately ends a search, since the radio buttons, the category popup and the time and price toggles all use it to switch away from search results. I do not want to change refreshList itself, because those callers depend on it clearing keyword. I will branch in the listener instead. When keyword is not empty the pull calls refreshList1, otherwise it calls refreshList as before. I will drop the page = 1 line: both paths set page themselves, and it was overwritten immediately anyway.

refreshList1 needs to own the page reset for the search path. It sends no page, so the server presumably returns the first page. loadMoreList then sends page + 1. With page starting at 0 the first load more asks for page "1", matching the goods path, where refreshList sends "0" and the first load more sends "1". If a user has loaded two extra search pages, page is 2. A pull that reran the search without resetting would make the next load more ask for "3" and skip pages 1 and 2. So refreshList1 sets page to 0 before building the request. processLogic also calls refreshList1 at start-up, when page is still 0, so the initial search is unaffected.

On the response side, the "list1" branch already rebuilds mTOPAdapter over the new mList2, calls onRefreshComplete and notifies. It decides load more with its own threshold of pagesize - 1, so a result of 10 or more rows enables it. What it lacks, compared with the "list" branch, is the jump to the top of refresh_lv with scrollTo and setSelectionFromTop. After a pull the user expects to see the start of the fresh results, so I add the same two calls there.

The failure path matters too. On an unsuccessful response, onFinish only handles "list" by calling onRefreshComplete, and "more" by lowering page and calling onLoadMoreComplete. A failed "list1" falls through and nothing completes the refresh. Today that barely matters, because "list1" only comes from start-up and no pull is in progress. Once a pull can send "list1", a network failure would leave the header spinning. I widen the "list" failure case to cover "list1" as well. At start-up no pull is running, so calling onRefreshComplete is probably a no-op in LikeNeteasePull2RefreshListView, as it already is for a failed initial "list". That still has to be checked in the view, but the existing "list" branch relies on the same behaviour.

Some edge cases. A pull with keyword set also clears is_alert_request_dialog, as before. onFinish sets it back to true after any successful response and leaves it alone on failure, which is current behaviour and unchanged. If the search comes back with six characters or fewer, the "list1" branch already sets mList2 to an empty list and shows "没有数据", so the grid empties and the keyword stays set. A later pull retries the same search, which is what I want. If the user taps a radio button or a sort toggle, refreshList still clears keyword. The search ends exactly as it does now, and subsequent pulls load goods.

One interaction I leave alone is the "fenleilist" response. With isfirst set, or once keyword is empty, its loop calls refreshList and can end a search that arrived first. That ordering problem exists independently of pulling and needs a separate decision about what isfirst should mean during a search, so I am not folding it into this change.

A few comments have to stay true. The doc on refresh_lv says its callbacks drive the goods requests; they now drive goods or search requests. The note in the pull listener says load more waits for the "list" response, and that should name "list1" too. The comment in refreshList1 about page also changes. The class-level description of "list" and "list1" replacing the goods or search results is still accurate.

Here are the two concrete walkthroughs. With keyword "五日游" and page at 2 after two load-mores, a pull today sets page to 0 and keyword to "". It sends goodslist with page "0", the current sort and sx, moduleid, catid and an empty area, tagged "list". The grid switches to goods and taps read mList. With the new lines, the same pull sends the search with keyword "五日游" and moduleid, tagged "list1", and sets page to 0. The grid is rebuilt over the new mList2 and scrolled to the top, and the next load more asks the search endpoint for page "1". With keyword empty, both old and new send the goods request with page "0", so category browsing is identical.

For tests, I would launch the screen with the "keyword" extra and trigger the refresh listener. The test should assert that the outgoing request is the search with that keyword and the "list1" tag, not goodslist. It should also check that keyword is still set afterwards, so a tapped grid item reads mList2. A second case should feed a failed "list1" response after a pull and check that the refresh is completed. A third should pull after some load-mores and check that the next load more sends page "1". A regression case without a keyword should confirm the pull still sends goodslist with page "0".

@@ -73,7 +73,8 @@
 
 	/**
 	 * Pull-to-refresh list whose own adapter has no rows; only its header shows, and its refresh
-	 * and load-more callbacks drive the goods requests.
+	 * and load-more callbacks drive the goods requests, or the search requests while keyword is
+	 * set.
 	 */
 	private LikeNeteasePull2RefreshListView refresh_lv;
 	private ListView classfy_lv;
@@ -218,10 +219,15 @@
 				// The flag is cleared for requests started by a pull or a load-more and set back
 				// to true in onFinish after any successful response.
 				is_alert_request_dialog = false;
-				page = 1;
-				refreshList();
-				// Load more stays off until the "list" response decides from its row count whether
-				// another page may exist.
+				// A pull during a search reloads that same search; otherwise the goods list is
+				// reloaded from page 0. Both paths reset page themselves.
+				if (!TextUtils.isEmpty(keyword)) {
+					refreshList1();
+				} else {
+					refreshList();
+				}
+				// Load more stays off until the "list" or "list1" response decides from its row
+				// count whether another page may exist.
 				refresh_lv.setCanLoadMore(false);
 			}
 		});
@@ -513,8 +519,9 @@
 	 * 搜索列表
 	 */
 	private void refreshList1() {
-		// Tagged "list1" and sent without a page; later search pages come from loadMoreList while
-		// keyword stays set.
+		// Tagged "list1" and sent without a page; paging restarts at 0 so the next search page
+		// loadMoreList asks for, while keyword stays set, is page 1.
+		page = 0;
 		request = HttpFactory.getSearch2(this, this, "search", keyword, moduleid, "list1");
 		request.setDebug(true);
 	}
@@ -604,6 +611,11 @@
 
 				mTOPAdapter = new ClassfyAdapter5(mList2, this);
 				mgv.setAdapter(mTOPAdapter);
+
+				// A reloaded search starts again at the top, as a reloaded goods list does.
+				refresh_lv.scrollTo(0, 0);
+				refresh_lv.setSelectionFromTop(0, 0);
+
 				refresh_lv.onRefreshComplete();
 				mTOPAdapter.notifyDataSetChanged();
 			} else if ("fenleilist".equals(threadName)) {
@@ -687,7 +699,8 @@
 			// Restores the flag cleared by the pull and load-more listeners; after a failed
 			// response it stays as it was.
 			is_alert_request_dialog = true;
-		} else if ("list".equals(threadName)) {
+		} else if ("list".equals(threadName) || "list1".equals(threadName)) {
+			// A failed goods or search reload still ends the pull started for it.
 			refresh_lv.onRefreshComplete();
 		} else if ("more".equals(threadName)) {
 			// The failed page is asked for again by the next load more.
